Refreshing the check-in pager is both wasteful and unreliable. Every refresh throws away and rebuilds the attached pages even when a single record changed, so thumbnails load again for nothing. When the list gets shorter, pages of records that no longer exist can stay attached, and an emptied list drops none. After a refresh, a page that would look and behave the same should stay as it is, a changed one should be rebuilt, and one past the end should go. The caller's page map must still hold each displayed page, and offline icon taps must report the current record.

The present refresh rests on a countdown. notifyDataSetChanged sets forceRefreshCount to getCount(), and getItemPosition then answers POSITION_NONE once per call until the counter reaches zero, after which it falls back to the default, which treats a page as unchanged. The object passed in plays no part while the counter is above zero, so the answer depends on how many questions have been asked and never on which page is being asked about.

That is the cause of both problems. The counter is taken from the new record count, while the questions come from the pages the pager currently has attached, and those two numbers are unrelated. When there are at least as many records as attached pages, every page is dropped. When there are fewer, the counter runs out early and the remaining pages are reported as unchanged, although their positions may not exist any more.

Take three attached pages at positions 0, 1 and 2, and a list that goes from five records to one. The counter becomes 1, the first call returns POSITION_NONE, and the next two get the default answer, so the pages for positions 1 and 2 survive in a pager with one record. With an empty list the counter is 0 and all three survive. This is the worse half of the problem, because the user can be left with check-ins that are gone.

The other half shows up when the size stays the same. With five records and the same three pages, suppose only the record at position 1 starts uploading. The counter is 5, all three pages are dropped, and all three are inflated and filled again, photos included. The caller hands over its list through setData and then calls notifyDataSetChanged, so this cost probably comes with each ordinary reload of the home page too.

The smallest repair would be to return POSITION_NONE always. That cures the short list but makes the needless rebuilding permanent. The opposite idea, filling an existing page again in place, is riskier here: the badge is built around the photo view when the page is created, and the address is set only when it is non-empty, so a reused page could carry leftovers. I prefer to keep pages strictly write-once and decide per page whether it is still right.

To decide that, I need to know what each attached page was built from. The adapter keeps a map from page view to a small AttachedPage object with the position, the record and a list of the values shown. I take the values at build time instead of comparing record objects, because a record can be changed in place, as the uploading state probably is, and the same object would then compare equal to itself while the page is out of date.

describeContent builds that list: the reverse number, type, feature text, team name, time, whether the offline icon shows, the photo ids and the attachment URLs. Comparing two such lists with equals is enough, since they hold plain values. The company name stays out because it is read once in the constructor and cannot differ between two pages of one adapter. The method's comment says that any newly displayed value belongs there as well, which is the main maintenance cost of this approach.

The reverse number deserves attention. It is the list size minus the position, so it changes on every page as soon as the size changes. Going from five records to six turns the number at position 0 from 5 into 6, so that page is rebuilt, and so is every other. I accept that: additions behave as they do today, and the saving applies to refreshes that leave the size alone. Reporting shifted pages at a new position would save more, but the click handler captures its position as a final value, so I leave that out.

Whether an offline icon listener is set also goes into the comparison. The icon gets its click handling only if the listener exists when the page is built. Today a refresh after setting the listener repairs pages built earlier, provided they are dropped. If I compared only visible values, such a page would look identical, be kept, and stay deaf to taps. With the flag in the list it compares false against true and is rebuilt.

Keeping a page raises a question about the record it hands out. A reload may supply new objects with the same values, and a handler holding the old one would pass a record that is no longer in the list. So the handler reads the record from the AttachedPage, and getItemPosition replaces it with the current one whenever it decides to keep the page. The position needs no such care, because a kept page never moves.

The shared view map needs the same thought. The caller passes its own pageViews map in, and may well empty it before a refresh; that still has to be checked, but the adapter should not depend on the answer. Today each rebuilt page is written back under its position. A kept page does not pass through instantiateItem, so getItemPosition puts it back itself. The map then holds the displayed page for each attached position, as it does after a rebuild.

Running the examples through the new rules: with the list cut to one record, position 0 compares number 5 with 1 and is dropped, and positions 1 and 2 fail the bound against a count of 1 and are dropped too. With an empty list all three fail it. With the upload starting at position 1, the icon value there goes from true to false and that page is dropped, while positions 0 and 2 compare equal and keep their views. The bound has to come before the comparison, since describeContent reads the record at that position.

The bookkeeping must not outlive the page. destroyItem removes the entry along with the view, so a detached page is not tracked; the caller's map keeps its own reference, as now. With no countdown left, the notifyDataSetChanged override has nothing to do and the inherited method serves callers. One visible consequence is that a kept page also keeps whatever was done to its view from outside, and a thumbnail that failed to load is not retried by a refresh that changes nothing on that page. That follows from not rebuilding it.

Tests should instantiate a few pages and ask getItemPosition directly. They should pin down that a shorter and an empty list give POSITION_NONE for every page past the end, that changing one record in place affects only its own page, and that a page built before the listener was set is dropped. They should also clear the shared map, supply equal but new records, and check that the kept view is back in the map and that a tap delivers the new record.

@@ -3,9 +3,10 @@
  * weekday with a morning or afternoon label, company name, an optional team-sign line, a photo
  * thumbnail with a count badge and an offline icon. instantiateItem inflates a new page every
  * time, stores it in the caller-supplied viewCache under its position and adds it to the
- * container. destroyItem only detaches the page. notifyDataSetChanged arms forceRefreshCount so
- * that getItemPosition answers POSITION_NONE for a while, which makes the pager rebuild its pages
- * instead of keeping old ones.
+ * container. attachedPages remembers what each attached page was built from, and destroyItem
+ * detaches the page and forgets it. After notifyDataSetChanged, getItemPosition compares each
+ * attached page with the current data, so the pager keeps pages that are still right, rebuilds
+ * changed ones and drops those past the end of the list.
  */
 package com.aldemex.checkin.adapter;
 
@@ -54,10 +55,9 @@
      */
     private String companyName;
     /**
-     * Number of getItemPosition calls still due to answer POSITION_NONE; notifyDataSetChanged sets
-     * it to the item count.
-     */
-    private int forceRefreshCount = 0;
+     * What each page currently attached to the pager was built from, keyed by the page view.
+     */
+    private final HashMap<View, AttachedPage> attachedPages = new HashMap<>();
     private OnOfflineIconClickListener offlineIconListener;
 
     public MultiplePagerAdapter(Context context, List<CheckinSignFinalData> data, HashMap<Integer, View> viewCache) {
@@ -89,15 +89,20 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // After a data change with 5 records, the next 5 calls return POSITION_NONE so the pager
-        // drops and re-instantiates those pages; after that the default from PagerAdapter treats
-        // pages as unchanged.
-        if (forceRefreshCount > 0) {
-            forceRefreshCount--;
+        // A page stays only if its position still exists and a rebuild there would give the same
+        // content. The range check comes first because describeContent reads the record.
+        AttachedPage page = attachedPages.get(object);
+        if (page == null || page.position >= getCount()) {
             return POSITION_NONE;
-        } else {
-            return super.getItemPosition(object);
-        }
+        }
+        if (!page.content.equals(describeContent(page.position))) {
+            return POSITION_NONE;
+        }
+        // A kept page skips instantiateItem, so it takes over the current record here and is put
+        // back into viewCache in case the caller has cleared it.
+        page.record = data.get(page.position);
+        viewCache.put(page.position, (View) object);
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -105,6 +110,7 @@
         // Removes the page from the container but leaves its entry in viewCache.
         View view = (View) object;
         ((ViewPager) container).removeView(view);
+        attachedPages.remove(view);
     }
 
     @Override
@@ -126,6 +132,7 @@
         RelativeLayout rlBottom = view.findViewById(R.id.rl_bottom);
         LinearLayout llMain = view.findViewById(R.id.ll_main);
         final CheckinSignFinalData item = data.get(position);
+        final AttachedPage page = new AttachedPage(position, item, describeContent(position));
         String photoIds = item.getPhotoIds();
 
         //设置背景
@@ -232,22 +239,58 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    offlineIconListener.onOfflineIconClick(item, position);
+                    // The page may outlive a reload, so the record is read at the time of the tap.
+                    offlineIconListener.onOfflineIconClick(page.record, position);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
         }
         //缓存view
         viewCache.put(position, view);
+        attachedPages.put(view, page);
         container.addView(view);
         return view;
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        // Arms the POSITION_NONE countdown before the pager queries item positions again.
-        forceRefreshCount = getCount();
-        super.notifyDataSetChanged();
+    /**
+     * Lists the values that decide how the page at this position looks and reacts; equal lists
+     * mean the page need not be rebuilt. Anything newly shown by instantiateItem belongs here too.
+     */
+    private List<Object> describeContent(int position) {
+        CheckinSignFinalData record = data.get(position);
+        List<Object> content = new ArrayList<>();
+        // The reverse index depends on the list size, so a new size changes every page.
+        content.add(data.size() - position);
+        content.add(record.getType());
+        content.add(record.getFeature());
+        content.add(record.teamName);
+        content.add(record.getlTime());
+        content.add(record.isSignOffline() && !record.isUploading());
+        // A page built before the listener was set has no click handling on its offline icon.
+        content.add(offlineIconListener != null);
+        content.add(record.getPhotoIds());
+        if (record.getPhotoAttachments() != null) {
+            for (int i = 0; i < record.getPhotoAttachments().size(); i++) {
+                content.add(record.getPhotoAttachments().get(i).getOriginalUrl());
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Position and content are fixed when the page is built; record follows the current data for
+     * as long as the page is kept.
+     */
+    private static class AttachedPage {
+        final int position;
+        final List<Object> content;
+        CheckinSignFinalData record;
+
+        AttachedPage(int position, CheckinSignFinalData record, List<Object> content) {
+            this.position = position;
+            this.record = record;
+            this.content = content;
+        }
     }
 
     public void setOnOfflineIconClickListener(OnOfflineIconClickListener listener) {
